In the pos table editor, what makes up a column is spread over several places. The enum holds its name, caption, editability and key flag. Its format and width, its visibility and its insert default are each set somewhere else. Adding or moving a column means keeping all of these in step by hand, and the id of a new row is written by position, so moving the first column would quietly put the id in the wrong cell. We want each column described completely in one place, with the grid and new rows looking exactly as they do today.

PosColumns looks like the description of the pos table, but it is only half of one. Each constant carries a database name, a caption, an editability flag and a key flag. Everything else a column needs is in code that names the constants again: one addColumn call per constant with a format or a class, most of them chained to setWidth, then two setVisible calls, then four separate null checks that fill in defaults before an insert.

The cost is that these lists have to agree and nothing makes them agree. If somebody adds a constant and forgets its addColumn call, the code compiles and the column simply never reaches the grid. If a column should start with a value, the person has to know that the insert listener is where that lives. For PORT the facts are in three places: the constant, the registration with Integer.class and width 60, and the 5432 in the listener.

The id is the most fragile piece. The listener writes it with setData(0, id), and the comment beside it says this works because ID was added first. So the correctness of the key depends on the order of calls in a different part of the class. Every other cell in the same method is addressed through getName(), so the id is the odd one out.

I want each constant to carry its whole description: format or class, width, visibility and default value, next to the four attributes it already has. Registration then becomes a walk over PosColumns.values(), and so does filling in defaults. A column that is declared is registered, with no second list to remember.

The smaller alternative is to leave the registration calls alone and only swap the index for a name. That removes the ordering trap but leaves the scattering, which is the real maintenance problem. Another alternative is a separate map from constant to settings inside the editor. That only adds one more list that has to match the enum, so I prefer the enum itself.

Registration has two shapes today: nine columns pass a Formats value, and CONTROL, PORT and ACTIVE pass a class. I keep that distinction. One constructor takes a Formats, another takes a Class, and both delegate to a third that stores everything. The compiler then picks the right one from the argument, and no constant has to spell out an unused null for the kind it does not use. In the loop, a null type means the format is the one to pass.

Widths need care because not every column has one. BRANCH, CONTROL, DATABASE, PASSWORD and ACTIVE never call setWidth, and the existing comment says such columns keep the base class default. I do not want to invent a number for them, so the width is an Integer and null means that setWidth is not called. The other seven keep their figures: 90 for ID, 120 for NAME, 30 for ID_FISCAL, 90 for HOST, 60 for PORT, 50 for USER and 400 for TRX_PATH.

Visibility gets the same treatment. Today BRANCH is explicitly set to false and NAME explicitly to true, and the other ten are left as the base class creates them. That default is probably visible, but I see no reason to rely on it. With a nullable Boolean, only BRANCH and NAME lead to a setVisible call, with the same values as before.

In the loop I set the width through getColumn(column) after registering, where the present code chains it on the value addColumn returns. The comment there says the call returns the registered column, and getColumn is already used right after for visibility, so both should be the same object. That is the one assumption about the base class worth confirming when the editor is first opened. Visibility is now applied as each column is registered and not after all twelve, but still ahead of the ordering by name.

The defaults move into the constants as well: "1" for BRANCH, false for CONTROL, 5432 for PORT and true for ACTIVE. A small private method on the enum writes the value only if there is one and the cell is null. The constants are declared in the order in which the present checks run, so the cells are also filled in the same sequence. ID has no default there, because its value comes from the prompt or the random UUID.

As an ordinary example, take a new row in which the user has typed a name and a port of 5433 and left branch, control and active null. The present checks set branch to "1", control to false and active to true, and leave the port at 5433. The new loop gives the same: four constants have a default, three of those cells are null, and PORT is skipped because its cell is already filled. With the port left null, both versions write 5432.

The second example shows the difference in robustness. Suppose BRANCH is one day registered ahead of ID and the user answers the prompt with "P7". Under the present line, setData(0, id) puts "P7" in the branch cell, the branch check then finds it non-null and skips the "1", and the id cell never receives the answer. With the id written through PosColumns.ID.getName(), "P7" goes to id and branch still gets "1", whatever the declaration order. Today ID is first, so both forms reach the same cell.

The new attributes stay private to the enum. The editor can read them because the enum is nested in it, and the methods PosColumns already offers keep their signatures and results. One side effect is that Formats is now touched when the enum initialises and no longer at the registration calls, which should make no practical difference since those calls are what use the constants here. The comment at the top of the file and the one on the constructor both describe the old split, so they have to be brought up to date.

A test should pin down the description and its effects: twelve columns registered in declaration order, the seven widths listed above, BRANCH hidden, and CONTROL, PORT and ACTIVE registered by class. For the insert, it should check that a blank row gets exactly the four defaults, that a row with port 5433 and active false keeps both, and that the answer to the prompt lands in the id cell. The false case matters, since only null may count as missing.

@@ -1,10 +1,10 @@
 /*
- * Grid editor for the pos table, built on JAbstractEditor. PosColumns gives each column its
- * database name, caption, editability and key flag. init registers those columns with formats and
- * widths, orders the grid by name, builds the table model and adds an insert listener. The
- * listener asks the user for an id, uses a random UUID when the answer is empty, and fills in
- * branch, control, port and active when they are null. Any exception during setup is rethrown
- * wrapped in a BeanFactoryException.
+ * Grid editor for the pos table, built on JAbstractEditor. PosColumns describes each column in
+ * full: database name, caption, editability, key flag, format or type, width, visibility and
+ * default value. init registers the columns from those descriptions, orders the grid by name,
+ * builds the table model and adds an insert listener. The listener asks the user for an id, uses
+ * a random UUID when the answer is empty, and writes the default of each column that is null. Any
+ * exception during setup is rethrown wrapped in a BeanFactoryException.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -33,6 +33,10 @@
 
     /**
      * Enumeración de columnas de la tabla
+     * <p>
+     * The grid registers the columns in the order of declaration. The second line of each constant
+     * holds its format or type, its width, its visibility and its default value on insert. A null
+     * width or visibility keeps the base class default, a null default value leaves the cell alone.
      */
     public enum PosColumns implements ColumnEditor {
 
@@ -41,32 +45,72 @@
          * AppLocal are resolved once, when the enum class initializes, so they keep the locale
          * active at that moment.
          */
-        ID("id", "ID", false, true),
-        BRANCH("branch", AppLocal.getIntString("label.branch"), false, false),
-        NAME("name", AppLocal.getIntString("label.name"), true, false),
-        ID_FISCAL("idfiscal", AppLocal.getIntString("label.fiscalid"), true, false),
-        CONTROL("control", AppLocal.getIntString("label.control"), true, false),
-        DATABASE("database", AppLocal.getIntString("Label.Database"), true, false),
-        HOST("host", "IP Host", true, false),
-        PORT("port", AppLocal.getIntString("label.port"), true, false),
-        USER("user", AppLocal.getIntString("Label.DbUser"), true, false),
-        PASSWORD("password", AppLocal.getIntString("Label.Password"), true, false),
-        TRX_PATH("trxpath", "Path TRX", true, false),
-        ACTIVE("active", AppLocal.getIntString("label.active"), true, false);
+        ID("id", "ID", false, true,
+                Formats.STRING, 90, null, null),
+        BRANCH("branch", AppLocal.getIntString("label.branch"), false, false,
+                Formats.STRING, null, false, "1"),
+        NAME("name", AppLocal.getIntString("label.name"), true, false,
+                Formats.STRING, 120, true, null),
+        ID_FISCAL("idfiscal", AppLocal.getIntString("label.fiscalid"), true, false,
+                Formats.STRING, 30, null, null),
+        CONTROL("control", AppLocal.getIntString("label.control"), true, false,
+                Boolean.class, null, null, false),
+        DATABASE("database", AppLocal.getIntString("Label.Database"), true, false,
+                Formats.STRING, null, null, null),
+        HOST("host", "IP Host", true, false,
+                Formats.STRING, 90, null, null),
+        PORT("port", AppLocal.getIntString("label.port"), true, false,
+                Integer.class, 60, null, 5432),
+        USER("user", AppLocal.getIntString("Label.DbUser"), true, false,
+                Formats.STRING, 50, null, null),
+        PASSWORD("password", AppLocal.getIntString("Label.Password"), true, false,
+                Formats.PASSWORD, null, null, null),
+        TRX_PATH("trxpath", "Path TRX", true, false,
+                Formats.STRING, 400, null, null),
+        ACTIVE("active", AppLocal.getIntString("label.active"), true, false,
+                Boolean.class, null, null, true);
         private String name;
         private String caption;
         private Boolean isEditable;
         private Boolean isPK;
-
-        /**
-         * Stores the four attributes unchanged. They are read back through the ColumnEditor
-         * getters.
-         */
-        private PosColumns(String name, String caption, Boolean isEditable, Boolean isPK) {
+        private Formats format;
+        private Class<?> type;
+        private Integer width;
+        private Boolean isVisible;
+        private Object defaultValue;
+
+        /**
+         * Describes a column that is registered with a format.
+         */
+        private PosColumns(String name, String caption, Boolean isEditable, Boolean isPK,
+                Formats format, Integer width, Boolean isVisible, Object defaultValue) {
+            this(name, caption, isEditable, isPK, format, null, width, isVisible, defaultValue);
+        }
+
+        /**
+         * Describes a column that is registered with a Java type.
+         */
+        private PosColumns(String name, String caption, Boolean isEditable, Boolean isPK,
+                Class<?> type, Integer width, Boolean isVisible, Object defaultValue) {
+            this(name, caption, isEditable, isPK, null, type, width, isVisible, defaultValue);
+        }
+
+        /**
+         * Stores the attributes unchanged. The first four are read back through the ColumnEditor
+         * getters, the others are read only by the editor.
+         */
+        private PosColumns(String name, String caption, Boolean isEditable, Boolean isPK,
+                Formats format, Class<?> type, Integer width, Boolean isVisible,
+                Object defaultValue) {
             this.name = name;
             this.caption = caption;
             this.isEditable = isEditable;
             this.isPK = isPK;
+            this.format = format;
+            this.type = type;
+            this.width = width;
+            this.isVisible = isVisible;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -95,6 +139,16 @@
         @Override
         public String getTable() {
             return "pos";
+        }
+
+        /**
+         * Writes the default value of this column, if it has one. Only a null cell is filled, so
+         * values the user has already entered are kept.
+         */
+        private void applyDefault(RowData rowData) {
+            if (defaultValue != null && rowData.getData(name) == null) {
+                rowData.setData(name, defaultValue);
+            }
         }
     }
 
@@ -127,27 +181,24 @@
             setConnection(app.getSession().getConnection());
             // The table must be declared before its columns are added.
             addTable("pos");
-            // Each call registers one column and returns it, so a width can be chained. Columns
-            // with no width call keep the base class default.
-            addColumn(PosColumns.ID, Formats.STRING).setWidth(90);
-            addColumn(PosColumns.BRANCH, Formats.STRING);
-            addColumn(PosColumns.NAME, Formats.STRING).setWidth(120);
-            addColumn(PosColumns.ID_FISCAL, Formats.STRING).setWidth(30);
-            addColumn(PosColumns.CONTROL, Boolean.class);
-            addColumn(PosColumns.DATABASE, Formats.STRING);
-            addColumn(PosColumns.HOST, Formats.STRING).setWidth(90);
-            addColumn(PosColumns.PORT, Integer.class).setWidth(60);
-            addColumn(PosColumns.USER, Formats.STRING).setWidth(50);
-            // The password column uses the PASSWORD format rather than STRING.
-            addColumn(PosColumns.PASSWORD, Formats.PASSWORD);
-            addColumn(PosColumns.TRX_PATH, Formats.STRING).setWidth(400);
-            addColumn(PosColumns.ACTIVE, Boolean.class);
-
-            // Propiedades visuales de las columnas
-            getColumn(PosColumns.BRANCH).setVisible(false);
-            // BRANCH is hidden but still part of the model, so the insert listener can still set
-            // its default value.
-            getColumn(PosColumns.NAME).setVisible(true);
+            // Every constant is registered, in the order PosColumns declares them.
+            for (PosColumns column : PosColumns.values()) {
+                if (column.type == null) {
+                    addColumn(column, column.format);
+                } else {
+                    addColumn(column, column.type);
+                }
+
+                // Propiedades visuales de las columnas
+                if (column.width != null) {
+                    getColumn(column).setWidth(column.width);
+                }
+                // A hidden column is still part of the model, so the insert listener can still set
+                // its default value.
+                if (column.isVisible != null) {
+                    getColumn(column).setVisible(column.isVisible);
+                }
+            }
 
             // Rows are ordered by the name column.
             addOrderColumn(getColumn(PosColumns.NAME));
@@ -175,24 +226,12 @@
                     if (id.equals("")) {
                         id = UUID.randomUUID().toString();
                     }
-                    // Index 0 is the ID column, because it was added first.
-                    rowData.setData(0, id);
+                    // The id is written by name, so it does not depend on the column order.
+                    rowData.setData(PosColumns.ID.getName(), id);
 
                     // Valores por default.
-                    if (rowData.getData(PosColumns.BRANCH.getName()) == null) {
-                        // Each default is written only when the cell is null, so values the user
-                        // has already entered are kept. Here BRANCH defaults to "1".
-                        rowData.setData(PosColumns.BRANCH.getName(), "1");
-                    }
-                    if (rowData.getData(PosColumns.CONTROL.getName()) == null) {
-                        rowData.setData(PosColumns.CONTROL.getName(), false);
-                    }
-                    if (rowData.getData(PosColumns.PORT.getName()) == null) {
-                        // PORT defaults to 5432 and ACTIVE defaults to true.
-                        rowData.setData(PosColumns.PORT.getName(), 5432);
-                    }
-                    if (rowData.getData(PosColumns.ACTIVE.getName()) == null) {
-                        rowData.setData(PosColumns.ACTIVE.getName(), true);
+                    for (PosColumns column : PosColumns.values()) {
+                        column.applyDefault(rowData);
                     }
                     // Returning true lets the insert go ahead.
                     return true;
